countDownTime is kept as raw text, so every screen that wants the remaining time has to parse it itself. The chat screen does this with a bare Long.parseLong, which only handles null. Empty-looking, padded or non-numeric text from the server throws and breaks the screen. The minute rounding also lives in the caller.

The bean should offer a safe numeric view of the countdown: remaining seconds, remaining whole minutes rounded up, and whether any time is left. Bad text should read as no time left. It should also be possible to set the countdown from a number of seconds. The existing string getter and setter must keep working as they do today.

Today the bean treats countDownTime like every other string field. setCountDownTime stores any non-null, non-empty text as it is, getCountDownTime hands it back unchanged, and the comment in the setter says plainly that any parsing is left to the reader. The program's chat fragment does exactly that. It turns a null countdown into 0 and otherwise calls Long.parseLong on the raw text, then rounds up to minutes with (left + 59) / 60. Because the setter checks only null and length, text like " 120" or "abc" is stored, and Long.parseLong throws NumberFormatException on both. That exception would escape from the callback that refreshes the consultation state.

The countdown is the one field in this bean that is really a number, and the bean is where its meaning belongs. I want to keep the stored field a String. The server sends it that way, the header already warns that changing the field set breaks earlier serialized instances, and JSON mapping onto the field probably depends on its type. So the plan is a numeric view over the existing text, plus a numeric way to write it, and no change to the field or to the current getter and setter.

The parsing goes into one private static helper placed just above toString. It returns 0 for null. Otherwise it trims the value and calls Long.parseLong. It catches NumberFormatException and returns 0, and it clamps negative results to 0. Trimming means a padded value such as " 120" reads as 120 rather than failing. Trimming also turns whitespace-only text, which the length guard lets through, into an empty string that falls into the catch and reads as 0. Clamping negatives is safe with respect to the chat fragment's current logic: today "-30" parses to -30 and the left > 0 test sends it to the "duration" branch, and 0 sends it to the same branch.

On top of the helper I add countDownSeconds(), countDownMinutes() and hasCountDownLeft(). I deliberately avoid the get prefix. A serializer that works through getters would otherwise start emitting new countDownSeconds and countDownMinutes properties next to the existing ones, and whatever this bean is written to should not change shape. For the same reason the numeric writer is setCountDownSeconds(long) and not an overload of setCountDownTime. An overloaded setter can confuse setter-based JSON mappers that pick a setter by name, while a new name leaves the existing setCountDownTime(String) as the only match for the countDownTime key.

setCountDownSeconds stores String.valueOf(seconds) when seconds is zero or more and ignores negatives. This mirrors the string setters, which silently ignore input they consider empty rather than throwing. Zero is accepted on purpose, because a finished countdown is a real value and must be able to replace an earlier positive one. Through the string setter that already works with "0", so the numeric setter should not be stricter.

For minutes I do not copy the caller's (left + 59) / 60, because that overflows when seconds is near Long.MAX_VALUE. Instead I divide by a private static final SECONDS_PER_MINUTE and add one when there is a remainder. The constant is private and static, so it takes no part in the default serialized form, unlike an instance field.

Two examples. With countDownTime "125", the current code path gives Long.parseLong("125") = 125 and the caller shows (125 + 59) / 60 = 3 minutes. Under the new lines countDownSeconds() returns 125, and countDownMinutes() gives 125 / 60 = 2 plus 1 for the remainder of 5, which is 3, so the result is unchanged. With countDownTime "abc", the current path throws NumberFormatException. Under the new lines countDownSeconds() is 0, countDownMinutes() is 0 and hasCountDownLeft() is false. An exact "120" gives 2 minutes both ways, and 0 seconds gives 0 minutes.

Besides the new members, two comments have to follow. The setter's comment about parsing being left to the reader stops being true, so it should say that the text is stored as given and that the numeric readers interpret it leniently. The class header should mention the numeric view and the fact that text which is not a non-negative whole number reads as no time left. Nothing else in the file changes. getCountDownTime still returns the raw string or null, toString still prints the raw text, and the callers that use the string getter still get exactly what they get today. Switching the chat fragment over to the new readers is a separate step.

One thing to keep in mind is that the computed serialVersionUID depends on non-private methods as well as fields, so adding public methods shifts it just as adding fields would. The bean is probably only passed between screens in memory, through a live event and an intent, where both sides run the same class. Whether any instance is persisted across app versions still has to be checked, but nothing suggests it.

A test should pin down the mapping of null, "", " ", " 120", "abc", "-30", "0", "60", "61" and "125" to seconds 0, 0, 0, 120, 0, 0, 0, 60, 61 and 125, and to minutes 0, 0, 0, 2, 0, 0, 0, 1, 2 and 3. It should check that hasCountDownLeft() is true only for positive values, and that String.valueOf(Long.MAX_VALUE) gives a positive minute count with no overflow. It should also check that setCountDownSeconds(90) makes getCountDownTime() return "90", that setCountDownSeconds(-5) leaves the previous text in place, and that setCountDownSeconds(0) replaces "90" with "0".

@@ -4,6 +4,8 @@
  * be cleared or blanked through its setter. The class implements Serializable without declaring
  * serialVersionUID, so Java computes one from the class shape; adding or removing fields makes
  * earlier serialized instances fail to deserialize. toString prints every field for inspection.
+ * countDownTime can also be read and written as a whole number of seconds; text that is not a
+ * non-negative whole number reads as no time left.
  */
 package com.talvivel.fykf.common.entity;
 
@@ -36,6 +38,11 @@
     private String starOrNot;
 
     /**
+     * Seconds in one minute, used when rounding the remaining countdown up to whole minutes.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
      * This is the only constructor, so every instance starts with isEnd set and all string fields
      * null.
      */
@@ -205,10 +212,45 @@
         return countDownTime;
     }
 
+    /**
+     * Returns countDownTime as seconds. Null, text that is not a whole number and negative values
+     * all give 0, so the result can be used without a try block.
+     */
+    public long countDownSeconds() {
+        return parseSeconds(countDownTime);
+    }
+
+    /**
+     * Returns the remaining countdown in whole minutes, rounded up, so 61 seconds gives 2 and 0
+     * seconds gives 0.
+     */
+    public long countDownMinutes() {
+        long seconds = countDownSeconds();
+        return seconds / SECONDS_PER_MINUTE + (seconds % SECONDS_PER_MINUTE == 0 ? 0 : 1);
+    }
+
+    /**
+     * True while countDownTime holds a positive number of seconds.
+     */
+    public boolean hasCountDownLeft() {
+        return countDownSeconds() > 0;
+    }
+
     public void setCountDownTime(String countDownTime) {
-        // countDownTime is stored as given, and any parsing is left to the reader.
+        // countDownTime is stored as given; countDownSeconds reads it leniently, so text that is
+        // not a number is kept here but reads as no time left.
         if (countDownTime != null && countDownTime.length() > 0) {
             this.countDownTime = countDownTime;
+        }
+    }
+
+    /**
+     * Stores a number of seconds as countDownTime. Negative values are ignored, in the same way
+     * the string setters ignore empty input.
+     */
+    public void setCountDownSeconds(long seconds) {
+        if (seconds >= 0) {
+            this.countDownTime = String.valueOf(seconds);
         }
     }
 
@@ -254,6 +296,22 @@
         // non-empty string.
         if (difference != null && difference.length() > 0) {
             this.difference = difference;
+        }
+    }
+
+    /**
+     * Reads a whole number of seconds, treating null, non-numeric text and negative values as 0.
+     * Surrounding spaces are ignored.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
